When an APK download breaks off partway, for example on a dropped connection or a disk error, the half-written file stays in the download folder under the real APK name. Failed downloads should leave no truncated APK behind that could be mistaken for a finished one.

In onResponse the target file is created inside the try block. Bytes are then streamed into it through a FileOutputStream. If reading the body or writing the file throws an IOException, the catch only logs and posts -1, so onDownErrors runs. Whatever was already written stays on disk at download/ plus the name taken from the URL. That is the same path a complete download uses, so the caller probably installs or checks for the APK there. A later look at that path cannot tell a truncated file from a good one. Take a body of 8192 bytes that drops after 4096. Today progress 50 is posted, then -1, and a 4096-byte APK is left in place. After the fix the same run still posts 50 and then -1, but by the time onDownErrors runs the file is gone.

The cleanup belongs in the existing catch, because every failure after the file exists ends up there. To reach the file from the catch, I declare it as null before the try and assign it where it is built now. I also considered writing to a temporary name and renaming on success. That would change where bytes land during the download and needs more restructuring, while deleting on failure is enough to stop a partial file from passing as complete.

Edge cases come next. A non-2xx reply throws before the file is assigned, so file stays null and an APK from an earlier run is not touched. If the FileOutputStream cannot be opened, the file may not exist, so I check exists() before deleting. If an older complete APK sat at that name, opening the stream has already truncated it, so deleting it loses nothing useful. try-with-resources closes both streams before the catch body runs, so the delete does not race an open handle. The delete happens before post(-1), so the listener never sees the stale file. A failed delete is only logged, in the same way the file already logs errors, and -1 is still posted.

A test should cut the body stream partway and check that the file is absent when onDownErrors fires. A second test should send a 404 and check that a file already at that path survives.

@@ -73,13 +73,16 @@
 
 			@Override
 			public void onResponse(Call call, Response response) {
+				// Declared outside the try so that a failed download can remove what it has already
+				// written.
+				File file = null;
 				try {
 					// A non-2xx reply takes the same -1 path as a network error, instead of saving
 					// an error page as the file.
 					if (!response.isSuccessful()) {
 						throw new IOException("HTTP " + response.code());
 					}
-					File file = new File(FileUtil.isExistDir("download"), FileUtil.getNameFromUrl(url));
+					file = new File(FileUtil.isExistDir("download"), FileUtil.getNameFromUrl(url));
 					// This is -1 when the server sends no length; progress then stays 0 until the
 					// finish signal.
 					long total = response.body().contentLength();
@@ -107,6 +110,12 @@
 					post(101);
 				} catch (IOException e) {
 					LogCat.e(TAG, "下载失败..." + e);
+					// A download that breaks off midway leaves a truncated APK under the final name.
+					// Both streams are closed by now, so remove it before onDownErrors runs, so that
+					// it is never taken for a finished download.
+					if (file != null && file.exists() && !file.delete()) {
+						LogCat.e(TAG, "删除未完成文件失败: " + file);
+					}
 					post(-1);
 				} finally {
 					response.close();
